Once a received duel has been answered or a sent duel poked, the duel list can only be refreshed by rebuilding it from scratch with both lists. That redraws every row, drops any row animation, and forces the screen to keep and resubmit the full lists. The list should be able to drop a single duel by its id, and take its section caption with it when that section becomes empty.

The adapter keeps one flattened list of rows: a Boolean for the buttons header, a String for each section caption, and a Map for each duel. It also keeps sentDataStartPosition, the index of the first sent duel, or -1 when there are none. setData is the only way to change the rows. It clears everything, rebuilds both sections and calls notifyDataSetChanged. So removing one finished duel today means the screen must rebuild both lists and push them back in, and the RecyclerView rebinds every row with no removal animation.

I want a public removeDuel(String duelID). It finds the first Map row whose "id", read through ValuesUtils.stringFromObject as the click handler already reads it, equals the given id, and removes it. It returns false when the id is null or no duel matches, so a caller can fall back to a full reload. I match on the id instead of taking a position, because the position a caller holds goes stale after the first removal. Also, rows other than duels must never be removed this way. I considered rebuilding through setData, but the adapter does not keep the original received and sent lists, and rebuilding them from the flattened rows would still redraw every row.

The hard part is keeping the captions and sentDataStartPosition consistent. After the duel is removed, its section is empty when the row just before it is a String caption and the row now at that index is either past the end or the next caption. In that case the caption goes too, and the removed range is two rows starting one row earlier. The index before a duel is always at least 1, since index 0 is the Boolean header, so looking one row back is safe. For a received duel, the sent start moves down by the number of rows removed, unless it is -1. For a sent duel, the start stays where it is, because everything after it is still sent and the first sent duel now sits at that index. The exception is when the sent section empties, and then the start becomes -1. The adapter then reports the change with notifyItemRangeRemoved. Holders of rows that only shift keep their own map and sent flag, so onClick stays correct without a rebind.

Two examples. Take [true, capR, r1, r2, capS, s1, s2, s3] with start 5. Removing r1 gives [true, capR, r2, capS, s1, s2, s3] with start 4. Removing r2 next also drops capR, giving [true, capS, s1, s2, s3] with start 2. With [true, capS, s1] and start 2, removing s1 leaves [true] with start -1. Today every one of these needs a full setData.

Tests should check these cases. They are the caption removal at both the middle and the end of the list, the start shift for a received removal, the reset to -1, a false return for an unknown id, and that isSentData still classifies the remaining rows correctly. The fragment probably has to recheck getItemCount() <= 1 after a removal to show its empty view. I also extend the class comment so it describes the new entry point.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a quiz sequence's duel list. The list starts with a buttons header,
  * then an optional received-duels caption with its duels, then an optional sent-duels caption with
  * its duels. setData flattens the two lists into one mixed list, where each element's class
- * decides its row type, and records where the sent duels begin. Tapping a sent duel opens a poke
+ * decides its row type, and records where the sent duels begin. removeDuel drops a single duel by
+ * id, together with its caption when its section empties, without rebuilding the whole list.
+ * Tapping a sent duel opens a poke
  * dialog. Tapping a received duel opens the duel dialog, routed through the live session check
  * when the sequence has live enabled.
  */
@@ -153,6 +155,44 @@
     }
 
     /**
+     * Removes the duel whose "id" equals duelID, for example once it has been answered or poked.
+     * A section caption whose last duel goes is removed with it, and sentDataStartPosition is
+     * shifted or reset to match. Returns false when duelID is null or no duel carries that id.
+     */
+    public boolean removeDuel(String duelID) {
+        if (duelID == null) {
+            return false;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            Object object = data.get(position);
+            if (!(object instanceof Map) || !duelID.equals(ValuesUtils.stringFromObject(((Map<String, Object>) object).get("id")))) {
+                continue;
+            }
+            boolean sent = isSentData(position);
+            data.remove(position);
+            int removedFrom = position;
+            int removedCount = 1;
+            // The row before a duel is never the buttons header, so position - 1 is a caption or a duel.
+            if (data.get(position - 1) instanceof String && (position >= data.size() || data.get(position) instanceof String)) {
+                data.remove(position - 1);
+                removedFrom = position - 1;
+                removedCount = 2;
+            }
+            if (sent) {
+                if (removedCount == 2) {
+                    sentDataStartPosition = -1;
+                }
+            }
+            else if (sentDataStartPosition != -1) {
+                sentDataStartPosition -= removedCount;
+            }
+            notifyItemRangeRemoved(removedFrom, removedCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every position from the start index on is a sent duel, because sent duels are appended last.
      */
     private boolean isSentData(int position) {
